The practice rounds on the course hub, meaning the weak questions and the QV mix, always contain every question that was loaded. A learner with a long list of weak questions, or one who picks the QV mix, cannot choose a short round and has to face the whole list at once. Let the learner choose on the hub whether a practice round has 10 questions, 20 questions or all of them. All stays the default, a short round should be a random selection, and the choice should still be set after returning from a round. The normal course quiz is not affected.

Both kinds of practice round end in startTraining, which receives the loaded list as qs. It shows the hint if the list is empty, bumps weakTrained if retry is set, and then calls TrainingSession.start(qs, retry) before navigating to the quiz. Nothing between the empty check and the start call looks at how long the list is. The length of a round is therefore whatever the load returned, and the learner has no say in it.

That is fine for five weak questions and tiring for a hundred. The QV mix is probably the worse case, since it covers a whole set of courses and its list grows with every question that is written. The hub already lets the learner tune the quiz through the timer card, with its row of 15, 30 and 60 seconds, so a second small setting of the same kind fits the screen and needs no new route or dialog.

The right place for the limit is startTraining, because the header comment says that both practice rounds go through it. If I limited the list at each card instead, I would write the same rule twice, and a third kind of round could forget it. It also keeps the normal quiz out of scope without any extra condition, since that quiz does not start a TrainingSession from this screen.

I considered passing the limit to the repositories so that fewer questions are loaded. That would change their signatures, which other screens may use. It would also make a random selection harder, because a limited load would probably return the first matches and not a fair sample. Cutting the list after it has arrived costs nothing noticeable and stays inside this screen.

How the list is cut matters more than where. A plain take(10) would return the first ten questions, and if the loaded list is grouped by course, a QV mix of ten could come from one course only. It could also offer the same ten weak questions on every attempt. I therefore shuffle the whole list first and take from the result, so that each short round is a fresh random selection without duplicates that were not already in the list.

I do not want to shuffle when nothing has to be cut. With the choice at all, or with a list no longer than the limit, the new code passes qs on as it is, in the order in which it arrived. This keeps the default identical to the present behaviour. Whether QuizScreen shuffles by itself still has to be checked, but the result is correct either way.

Take 45 weak questions. Today TrainingSession.start gets all 45, and there is no way to get fewer. Under the new lines, roundSize 0 still gives all 45 in the same order, while roundSize 10 gives 10 questions drawn at random from the 45. Now take a list of 7 with roundSize 20: the check qs.size <= roundSize is true, so the round has all 7 in their original order. A list of exactly 10 with roundSize 10 takes the same branch.

The empty list needs no new handling. The isEmpty check runs first and returns with the hint, whatever length is chosen, so a limit can never turn a non-empty list into an empty round. The smallest limit on offer is 10, and 0 is read as all before take is ever reached. The weakTrained statistic still goes up once per weak round, because it counts rounds and not questions.

For the state I use an Int with 0 for all. A nullable Int would say the same thing, but the buttons then need a nullable value type, and the timer row works with plain Int values. The meaning of 0 is stated in a comment at the declaration, and the button for it reads "Alle", so the number never reaches the learner.

The timer values are remembered locally and backed by QuizSettings, so they come back when the screen is composed again. The round length has no such backing, and a plain remember would probably fall back to all as soon as the learner navigates to the quiz and returns. That would be annoying for someone who does several short rounds in a row. rememberSaveable keeps the value with the saved state of the navigation entry, which is enough here. Storing it permanently in QuizSettings would mean a change to a second file, and a fresh visit to the hub that starts at all is acceptable.

The questions are loaded asynchronously, so the learner may tap another length while a load is still running. startTraining reads roundSize when it is called, through the state delegate, so the latest choice counts. This is what the highlighted button promises at that moment, and it needs no extra code.

The new card needs the same row of buttons as the timer card. The present row is written inline with the selected colour, the equal weights and the centred text all in place, and copying it would leave two versions to keep alike. I move it into a private composable, ChoiceRow, which takes the values, the selected value, a label function and a callback. The timer passes 15, 30 and 60 with the label "$it s", so it still shows "15 s", "30 s" and "60 s", and it still writes both timerSeconds and QuizSettings.timerSeconds on a tap. The remark that an unusual stored duration highlights nothing stays true and stays at the timer, where it belongs.

The card has to say what it applies to, because the hub also starts quizzes that ignore it. Its subtitle names the weak questions, and for year 0 it also names the QV mix. Naming the mix in the other years would only confuse, because that card is offered for the QV selection only. I place it after the hint and above the timer card, so that the two settings sit together and the hint stays directly below the activity cards.

A test should pin down what reaches TrainingSession. With 45 questions and the length at 10, the session gets 10 distinct questions that all belong to the original list. With the length at all, it gets the same list in the same order, and with 7 questions and a length of 20 it gets all 7. An empty list must still show the hint and stay on the hub with every length. A UI test could also choose 20, start a round, go back and check that 20 is still highlighted, and confirm that tapping a duration in the timer card still updates QuizSettings.timerSeconds.

@@ -3,6 +3,8 @@
  * SelectedYear, with one card per activity that navigates to its screen. Practice rounds (weak
  * questions and the QV mix) load their questions first and go through startTraining. startTraining
  * hands the questions to QuizScreen through TrainingSession, or shows a hint when none were found.
+ * The round length card limits how many of the loaded questions such a round gets; it applies to
+ * practice rounds only.
  * The timer card writes its choices straight into QuizSettings, which QuizScreen reads for its
  * countdown.
  */
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -77,6 +80,9 @@
     var timerOn by remember { mutableStateOf(QuizSettings.timerEnabled) }
     var timerSeconds by remember { mutableStateOf(QuizSettings.timerSeconds) }
     var galerie by remember { mutableStateOf(false) }
+    // Maximum number of questions in a practice round; 0 stands for all of them. It is saveable so
+    // that the choice is still set when the user comes back from a round.
+    var roundSize by rememberSaveable { mutableStateOf(0) }
     // An empty hint adds no item; once set, the hint stays until the screen leaves the
     // composition.
     var hint by remember { mutableStateOf("") }
@@ -87,9 +93,12 @@
         if (qs.isEmpty()) { hint = empty; return }
         // Only weak-question rounds count towards the weakTrained statistic.
         if (retry) QuestRepository().bumpStat("weakTrained")
+        // A shorter round is drawn at random from the whole list, because the first questions alone
+        // could all belong to one course. A list that needs no cut keeps its order.
+        val round = if (roundSize == 0 || qs.size <= roundSize) qs else qs.shuffled().take(roundSize)
         // This must run before navigating, because QuizScreen reads TrainingSession.active once,
         // at its first composition.
-        TrainingSession.start(qs, retry)
+        TrainingSession.start(round, retry)
         navController.navigate(Routes.Quiz.route)
     }
 
@@ -141,6 +150,28 @@
         item { HubCard("Dossier", "Deine Notizen, Fotos und Lerndoku", "dossier") { navController.navigate("dossier") } }
         if (folder != null) item { HubCard("Wichtige Bilder", "Bildersammlung zum Kurs", "foto") { galerie = true } }
         if (hint.isNotEmpty()) item { Text(hint, color = teal, fontSize = 13.sp) }
+        item {
+            Card(
+                shape = RoundedCornerShape(18.dp),
+                colors = CardDefaults.cardColors(containerColor = co.surface),
+                border = BorderStroke(1.dp, co.onBackground.copy(alpha = 0.08f)),
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                Column(Modifier.padding(16.dp)) {
+                    Text("Länge der Übungsrunden", color = co.onSurface, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+                    // The QV mix is only offered for year 0, so only then does the text name it.
+                    Text(
+                        if (year == 0) "Fragen pro Runde bei Schwächen und QV-Mix" else "Fragen pro Runde bei Schwächen",
+                        color = muted,
+                        fontSize = 12.sp
+                    )
+                    Spacer(Modifier.height(10.dp))
+                    ChoiceRow(listOf(10, 20, 0), roundSize, label = { if (it == 0) "Alle" else "$it" }) {
+                        roundSize = it
+                    }
+                }
+            }
+        }
         item {
             Card(
                 shape = RoundedCornerShape(18.dp),
@@ -162,22 +193,11 @@
                     }
                     if (timerOn) {
                         Spacer(Modifier.height(10.dp))
-                        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                            // The choices are fixed, so a stored duration other than these three
-                            // leaves no card highlighted.
-                            listOf(15, 30, 60).forEach { s ->
-                                val sel = s == timerSeconds
-                                Card(
-                                    onClick = { timerSeconds = s; QuizSettings.timerSeconds = s },
-                                    shape = RoundedCornerShape(12.dp),
-                                    colors = CardDefaults.cardColors(containerColor = if (sel) teal else co.background),
-                                    modifier = Modifier.weight(1f)
-                                ) {
-                                    Box(Modifier.fillMaxWidth().padding(vertical = 10.dp), contentAlignment = Alignment.Center) {
-                                        Text("$s s", color = if (sel) Color.White else co.onSurface, fontWeight = FontWeight.Bold)
-                                    }
-                                }
-                            }
+                        // The choices are fixed, so a stored duration other than these three
+                        // leaves no card highlighted.
+                        ChoiceRow(listOf(15, 30, 60), timerSeconds, label = { "$it s" }) {
+                            timerSeconds = it
+                            QuizSettings.timerSeconds = it
                         }
                     }
                 }
@@ -187,6 +207,35 @@
     }
     // folder is checked again here because the dialog takes a non-null folder.
     if (galerie && folder != null) BilderGalerieDialog(folder) { galerie = false }
+}
+
+/**
+ * A row of equally wide buttons, one per value in choices. The button whose value equals selected
+ * is filled in teal. label gives the text for a value, and onSelect receives the tapped value.
+ */
+@Composable
+private fun ChoiceRow(
+    choices: List<Int>,
+    selected: Int,
+    label: (Int) -> String,
+    onSelect: (Int) -> Unit
+) {
+    val co = MaterialTheme.colorScheme
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        choices.forEach { choice ->
+            val sel = choice == selected
+            Card(
+                onClick = { onSelect(choice) },
+                shape = RoundedCornerShape(12.dp),
+                colors = CardDefaults.cardColors(containerColor = if (sel) teal else co.background),
+                modifier = Modifier.weight(1f)
+            ) {
+                Box(Modifier.fillMaxWidth().padding(vertical = 10.dp), contentAlignment = Alignment.Center) {
+                    Text(label(choice), color = if (sel) Color.White else co.onSurface, fontWeight = FontWeight.Bold)
+                }
+            }
+        }
+    }
 }
 
 /**
